The launch tests only half check which dialog MainActivity shows. The decline test's comment promises that the next launch asks for the agreement again, but no launch follows to prove it. The launch tests also take "the latest dialog" on trust. They never confirm that the first dialog really is the agreement, or that a later launch shows only the video and not the agreement. Please cover the full rule: the stored agreement flag decides whether a launch shows the agreement or the demo video. Include the case of agreeing on the launch after a decline.

Today the agreement tests open MainActivity through main() and read ShadowDialog.getLatestDialog(). They assume that dialog is the right one. In the agree test, the first dialog is used only to click R.id.btn_agree and then to check that it stopped showing, so nothing says it was the agreement. The dialog after agreeing is checked only for isShowing. The one after a second launch is checked for isShowing and for holding R.id.video. In the decline test, the latest dialog's R.id.btn_disagree is clicked, then the test checks that the activity finishes and that isReadAgreement stays 0. The comment above says the next launch asks again, but the test stops there.

That leaves the actual rule untested. The rule is that the isReadAgreement flag chooses between the agreement and the video at launch. Suppose a launch after a decline went straight to the video. The decline test would still pass, because it never launches again. Suppose a launch after agreeing showed the agreement on top of the video. The agree test would pass only if the agreement layout happened to hold R.id.video, and it would not notice the stray agreement buttons.

I want one check that says which dialog is showing. It should look at both sides: the agreement holds R.id.btn_agree and R.id.btn_disagree, and the video dialog holds R.id.video. Asking for one id alone cannot tell a mixed or wrong layout apart. So I add a private helper beside idle, click and next. It takes the expected kind as a boolean, reads the latest dialog, and asserts that it is showing. It then asserts the presence or absence of each of the three ids and returns the dialog. That means the agreement dialog probably has no view with id video, and the video dialog has no answer buttons. Both seem likely from how the ids are used, but the first run will confirm it.

Another way would be to assert directly against ShadowDialog in each test, as the lines do now. That would repeat three or four assertions at six call sites. A single helper keeps each step to one line and keeps every check the tests already make. The agreement line becomes latestDialog(true). The video line becomes latestDialog(false), which still asserts isShowing. The second launch also uses latestDialog(false), which still asserts isShowing and a non-null R.id.video. Nothing is loosened. Every replaced assertion stands inside the helper.

The decline test grows a second launch. After the decline, a fresh main() must show the agreement again. Clicking R.id.btn_agree there must then dismiss it, store isReadAgreement as 1 and bring up the video dialog, just as on a first launch. That proves a decline leaves no state behind that blocks a later agreement. I rename the test to say the next launch asks again. Test method names are not called from elsewhere, so the rename is safe. The comment's claim then becomes a checked one.

The edge cases are mostly about ordering in Robolectric. getLatestDialog returns the most recently shown dialog across activities. So after the relaunch it is the new activity's dialog, not the declined one. The declined activity is finishing but not destroyed, and its dialog was created earlier, so it cannot be "latest". SharePrefenceHelp values persist within one test but are reset between tests, which is why the decline test starts from 0. I read the flag through the relaunched activity rather than the finished one. Either context reaches the same preferences, but the relaunched one matches what is being tested.

Take two examples. First, a launch after a decline that wrongly showed the video. Under the present lines the decline test passes, since it checks only isFinishing and the flag. Under the new lines latestDialog(true) fails on the relaunch, because btn_agree is null and R.id.video is not. Second, a second launch after agreeing that also stacked the agreement on top. Under the present lines the agree test fails if the agreement layout lacks R.id.video, because video would be null, but a dialog holding both would pass. Under the new lines latestDialog(false) rejects any dialog that still holds btn_agree or btn_disagree.

The rest of the file stays as it is. The splash, tab, site, picker, more-menu, agreement-screen and feedback tests do not touch these dialogs in this way. The new import needs are covered, since Dialog and ShadowDialog are already imported.

@@ -69,6 +69,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is showing and that it is the agreement
+     * when asked for, or the demo video otherwise: only the agreement holds both answer buttons,
+     * and only the video dialog holds the video.
+     */
+    private static Dialog latestDialog(boolean agreement) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(agreement, dialog.findViewById(R.id.btn_agree) != null);
+        assertEquals(agreement, dialog.findViewById(R.id.btn_disagree) != null);
+        assertEquals(!agreement, dialog.findViewById(R.id.video) != null);
+        return dialog;
+    }
+
     @Test
     public void splashWaitsFiveSecondsOnFirstLaunchThenOpensMainAtOnce() {
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -99,32 +113,40 @@
     @Test
     public void agreeStoresItAndShowsTheDemoVideoWhichLaterLaunchesShowAtOnce() {
         MainActivity activity = main();
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        // Without the stored flag the first launch shows the agreement, not the video.
+        Dialog agreement = latestDialog(true);
         // Agreeing stores isReadAgreement as 1 and replaces the agreement with the demo video
         // dialog.
         agreement.findViewById(R.id.btn_agree).performClick();
         assertFalse(agreement.isShowing());
         assertEquals(1, SharePrefenceHelp.getInt(activity, "isReadAgreement", 0));
-        Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(video.isShowing());
+        Dialog video = latestDialog(false);
         video.findViewById(R.id.tv_closeVideo).performClick();
         assertFalse(video.isShowing());
 
-        // A second launch finds the stored flag and shows the video dialog straight away.
+        // A second launch finds the stored flag and shows the video dialog straight away,
+        // without asking for the agreement again.
         main();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
-        assertTrue(again.findViewById(R.id.video) != null);
-    }
-
-    @Test
-    public void disagreeClosesTheApp() {
+        latestDialog(false);
+    }
+
+    @Test
+    public void disagreeClosesTheAppAndTheNextLaunchAsksAgain() {
         MainActivity activity = main();
         // Declining finishes the activity and leaves the flag unset, so the next launch asks
         // again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        latestDialog(true).findViewById(R.id.btn_disagree).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(0, SharePrefenceHelp.getInt(activity, "isReadAgreement", 0));
+
+        // The next launch shows the agreement rather than the video, and agreeing there stores
+        // the flag and moves on to the video dialog as on a first launch.
+        MainActivity relaunched = main();
+        Dialog asked = latestDialog(true);
+        asked.findViewById(R.id.btn_agree).performClick();
+        assertFalse(asked.isShowing());
+        assertEquals(1, SharePrefenceHelp.getInt(relaunched, "isReadAgreement", 0));
+        latestDialog(false);
     }
 
     @Test
